The VOD list tests only check collecting from the side of cancelling: they tap a row the teacher already collected and watch the count drop. Nothing checks that collecting a video the teacher has not collected adds the teacher to Collectors and raises the row's count, nor that a second tap undoes it. Likes are checked both ways; collects should be too.

Today the like-and-collect test taps the collect button on the second row, video 2, which this teacher has already collected. It waits for that same row to read 收藏(0) and checks that video 2's Collectors is empty. The like half of the test goes both ways: the first tap on row 1 adds 101 to Likers and the second takes it out again. Collecting has no such round trip. If the adapter always sent the cancel call, or a collect tap on an uncollected row left the server untouched, every test would still pass. The test's own comment points at the risk: the last row drawn is not collected, so the adapter has to use the tapped row's state and not the state of whatever row was bound last.

The gap is best closed with a separate test that taps the last row, video 3, which is the uncollected one. I could fold more taps into the existing test, but that test has already cancelled video 2's collect. One failure there would hide the other, so a separate case keeps them apart.

I do not know how many other users have collected video 3, so I cannot hard-code a string like 收藏(1) the way the existing test hard-codes 收藏(0) and 点赞(2). I will read the number shown before the tap and then wait for that number plus one, and later for the original number. That needs a small helper that takes a row and a text view id and parses the digits between the parentheses of texts such as 收藏(0) or 点赞(2). A malformed text makes substring or Integer.parseInt throw. That is acceptable, because it fails the test loudly instead of passing quietly. Suppose the row shows 收藏(0). Before the first tap the helper returns 0. The poll then waits for 1 and the server check looks for 101 in video 3's Collectors. After the second tap it waits for 0 again and 101 must be gone.

The row view is captured once before tapping and then polled, just as the existing test does with row2 and row1. A count change that lands on a different row than the tapped one would time out instead of passing. The value read before the tap is effectively final, so the idleUntil lambdas can capture it. The server check uses getAsJsonArray("Collectors") with toString().contains("101"), the same way the existing test inspects Likers. Video 3's row probably carries a Collectors array just as video 2's does, since both come from the same Videos table.

Nothing else in the file needs to change. The existing likeAndCollectFollowTheTappedRow keeps all its checks, and the new helper is private. The new test has to pin down three things. The count moves by exactly one on the tapped row. The server gains and then loses the teacher's id 101. A second tap on the same row returns both the text and the server to where they started.

@@ -84,6 +84,14 @@
             titles.add(((TextView) row.findViewById(R.id.courseTitleText)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The number inside the parentheses of a row's count text, such as 收藏(0) or 点赞(2).
+     */
+    private int count(View row, int textId) {
+        String text = ((TextView) row.findViewById(textId)).getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
     }
 
     /** Picks a choice of one of the drop-down menus (0 category, 1 order, 2 time, 3 status) and waits for the list. */
@@ -188,6 +196,21 @@
     }
 
     @Test
+    public void collectOnAnUncollectedRowAddsAndThenRemovesTheTeacher() throws Exception {
+        // Video 3, the last row, is not collected by this teacher: the first tap adds 101 to its
+        // Collectors and the second takes it out again. The count is read first, since other users
+        // may already have collected it.
+        View row3 = rows().get(2);
+        int before = count(row3, R.id.collectText);
+        row3.findViewById(R.id.ll_vod_collect).performClick();
+        Session.idleUntil(() -> count(row3, R.id.collectText) == before + 1);
+        assertTrue(video(3).getAsJsonArray("Collectors").toString().contains("101"));
+        row3.findViewById(R.id.ll_vod_collect).performClick();
+        Session.idleUntil(() -> count(row3, R.id.collectText) == before);
+        assertFalse(video(3).getAsJsonArray("Collectors").toString().contains("101"));
+    }
+
+    @Test
     public void aPlayerMessageReloadsTheList() throws Exception {
         video(3).addProperty("Title", "习题讲解（二）");
         // The fragment, registered on the default EventBus, reloads on this message, so the
